Adding or removing a favorite gives no sign when the database refuses the change. A duplicate or failed insert and a delete that matches no row both pass silently, and are still reported to tracking as if they worked. Record these cases in the device log so the stored favorites can be checked against what was tracked.

In `addFavorite`, the value returned by `database.insert` is thrown away. The existing comment already explains that a second insert with a stored id hits the primary key, and that insert returns -1 instead of throwing. `removeFavorite` likewise ignores the row count from `database.delete`. Its comment admits that removing an article that was never favorited deletes nothing. In both methods the tracking call runs anyway. So the "added: " and "removed: " labels can describe changes that never happened, and nothing on the device shows the difference. Nothing in the class logs at all.

The return values are already there, so I only need to keep them and write a warning with `android.util.Log` when they show no effect. I considered switching to `insertOrThrow` or `insertWithOnConflict` to surface the conflict. That would change behaviour: it would either throw to `ArticleAdapter` or overwrite the stored row. The existing row is meant to survive a re-add, so the stored result and the control flow must stay as they are. Skipping the tracking call on failure would also change what gets reported. Only diagnostics are wanted, so tracking still runs and the change stays local. I add one `TAG` constant next to the table names so both messages share a log tag.

For example, if id 990002 is added with title "first" and then again with "second", the second `insert` returns -1. Today that is silent. With the change, a warning naming article id 990002 is logged, while the stored title stays "first". Removing id 1006 when it is not stored makes `delete` return 0, which now logs that no row was stored for article id 1006. A successful insert returns a row id other than -1, and a delete of a stored id returns 1, so those paths log nothing.

An insert can return -1 for reasons other than the key conflict, so the message words the duplicate as the likely cause rather than the certain one. Both comments get updated to mention the warning. Existing tests keep passing, because results and order stay the same. A Robolectric-style test could capture the logs and pin the warning on a duplicate add.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dorrono.megacurioso.MegaApplication;
 import com.dorrono.megacurioso.helpers.itrf.IGoogleTracker;
@@ -34,6 +35,8 @@
 
     private static final String DATABASE_MEGA       = "bj_mega";
     private static final String TABLE_FAVORITES     = "bj_mega_favorites";
+
+    private static final String TAG = "FavoritesDBHandler";
 
     private static final String KEY_ID      = "article_id";
     private static final String KEY_COVER   = "article_cover";
@@ -98,8 +101,13 @@
             values.put(KEY_DATE, article.getDateISO());
 
             // A second insert with an id already stored hits the primary key; insert reports that
-            // by returning -1 instead of throwing, so the existing row stays.
-            database.insert(TABLE_FAVORITES, null, values);
+            // by returning -1 instead of throwing, so the existing row stays; that case is logged
+            // as a warning.
+            long rowId = database.insert(TABLE_FAVORITES, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "addFavorite: insert failed for article id " + article.getId()
+                        + " (probably already stored)");
+            }
         } finally {
             database.close();
         }
@@ -116,8 +124,11 @@
         SQLiteDatabase database = INSTANCE.getWritableDatabase();
         try {
             // Deletes by id only; removing an article that was never favorited deletes nothing but
-            // is still tracked below.
-            database.delete(TABLE_FAVORITES, KEY_ID + " = ?", new String[]{ String.valueOf(article.getId()) });
+            // is still tracked below; that case is logged as a warning.
+            int deleted = database.delete(TABLE_FAVORITES, KEY_ID + " = ?", new String[]{ String.valueOf(article.getId()) });
+            if (deleted == 0) {
+                Log.w(TAG, "removeFavorite: no stored row for article id " + article.getId());
+            }
         } finally {
             database.close();
         }
